The rewards catalogue lists rewards in whatever order they are stored, so someone with enough points for only a few has to hunt for them among rewards they cannot get yet. Show the rewards the current points cover first, in their stored order, followed by the rest from the lowest cost to the highest. The grouping must also stay right when the point total has changed by the time a refresh finishes, even if the rewards themselves have not. Where a tap on a reward leads must always agree with the group it is shown in.

Today each emission of stored rewards is copied into `rewards`, the point total is read from the preference, and both go to the adapter in one `RewardsCatalogueAdapterArguments`. The list goes over exactly as it was stored. The presenter holds both facts needed to say which rewards are within reach, yet it uses them together only in `moreInfo`, once the user has already tapped something.

Take a total of 500 points and stored rewards costing 600, 500, 900 and 300, in that order. The adapter receives 600, 500, 900, 300 now, so the first entry is one the user cannot have and the last is one they can. With the new ordering it receives 500, 300, 600, 900. The two within reach come first and keep their stored order relative to each other, and the other two follow with the closest goal at the top.

I considered sorting the whole list by cost, which is shorter. It would throw away the stored order even among rewards the user can already claim, and that order is probably deliberate on the side that supplies it. For rewards out of reach the useful question is a different one, namely what to save for next, so cost is the better key there. That is why the two groups are treated differently. `partition` keeps the relative order within each half and `sortedBy` is stable, so out-of-reach rewards with equal cost also stay in stored order.

The ordering should not be applied to `rewards` itself. The grouping depends on the point total, and that can change while the stored set does not. If I sorted the field in place, the stored order would be gone by the time I needed to regroup, and a reward that had just moved into reach would land at a position derived from its cost. So `rewards` keeps mirroring the stored order, and the displayed order is worked out afresh each time something is handed to the adapter.

That leads to the second half of the change. The total is read in `onData` only, and finishing a refresh does not touch it. If a refresh ends with a different total in the preference but no new emission, the presenter carries on with the old number. That is already a little awkward for `moreInfo`, and it becomes more noticeable once the order on screen depends on the same number. Reading the total again in `onFinished` closes the gap.

Continuing the example, suppose the total goes from 500 to 650 during a refresh that emits no rewards. Under the present lines `totalPoints` stays at 500, and asking for more information on the 600-point reward opens the details screen. Under the new lines the total becomes 650, the adapter gets 600, 500, 300, 900, and the same tap opens the order or claim screen depending on the reward's type. The 600-point reward is first because it comes first in stored order.

I only want to hand the list over again at the end of a refresh when that achieves something. If the total is unchanged, the last emission already produced the right order, and pushing an identical list would be wasted work. If there are no rewards there is nothing to regroup, so the new total is simply kept. An emission, by contrast, always reaches the adapter, empty or not, as it does today.

A refresh can also finish after the view has gone, since `onFinished` already reaches the view through `getView()?.`. Regrouping at that point would drive the adapter for a screen nobody is looking at, so the step after a refresh returns early when there is no view. Nothing is lost by leaving the total alone there, because the next emission reads the preference before it displays anything.

The rule for being within reach now matters in two places, the ordering and `moreInfo`. Two copies of `totalPoints >= reward.requiredPoints` could drift apart, and then a reward could sit in the first group and still open the details screen. I put the comparison in one small helper and use it for both. The bound stays inclusive, so a 500-point reward with exactly 500 points counts as covered, as it does in `moreInfo` now. The three destinations there and the conditions that choose them are the same.

Because `totalPoints` is a cached value, a tap is judged against the total used for the last grouping and not against a newer value sitting in the preference. That is what I want: the list and the tap should agree with each other. Whenever the total changes while rewards are on display, the list is handed over again in the same step, so the two cannot separate.

The adapter currently receives the presenter's own `ArrayList`, the same instance that the next emission clears and refills. The ordered copy is a new list every time, which also means the adapter no longer holds something that changes under it. I keep the concrete type as `ArrayList<Reward>`, so the arguments object gets the type it gets now. It still has to be checked that the adapter shows entries in the order it is given. The constructor keeps its four parameters, which the injected factory passes positionally, so nothing changes for the code that builds the presenter.

There is one visible cost. When the total changes at the end of a refresh, a reward can move while the user is looking at the list. I think that is acceptable, because it happens only when a refresh completes with a different total, and leaving a newly reachable reward among the unreachable ones would be the worse surprise.

Tests should pin the order handed to the adapter for the mixed example above, including the reward whose cost equals the total. They should also cover a set entirely within reach, which must come through in stored order, and an empty preference, where the total is zero and any reward with a positive cost is sorted by cost. For the refresh, one case should change the total without an emission and expect a second hand-over with the new grouping. Another should leave the total alone and expect none, and a third should finish after unbinding and expect the adapter to be left alone. Finally, a tap through `moreInfo` after the total has risen should follow the new total.

@@ -1,7 +1,9 @@
 /*
  * Drives the rewards catalogue screen. Binding a view subscribes to stored reward updates and then
  * starts a network refresh. Each update is copied into a local list, paired with the points read
- * from the preference, and handed to the adapter. The view switches to the empty state or the data
+ * from the preference, and handed to the adapter with the rewards those points cover first and the
+ * rest after them by rising cost. The points are read again when a refresh finishes, and the list
+ * is regrouped if they have changed. The view switches to the empty state or the data
  * state only after the first refresh has finished or once rewards exist. Unbinding ends the update
  * subscription. Reward actions go to navigation, chosen by reward type and by whether the cached
  * point total covers the reward's cost.
@@ -32,6 +34,10 @@
     private val rewardsPointsPreference: IPreference<Int>
 ) : BasePresenter<IRewardsCatalogueView>(), RewardsCatalogueActionsListener {
 
+    /**
+     * The point total behind the order currently on display. Taps are judged against it as well, so
+     * a reward always opens the screen that matches the group it is shown in.
+     */
     private var totalPoints = 0
     private var rewardsSubscription: Subscription = EmptySubscription()
 
@@ -40,6 +46,11 @@
      * the empty view.
      */
     private var isFreshDataLoading = true
+
+    /**
+     * Rewards in their stored order. The displayed order depends on the points, so it is derived
+     * from this list whenever the adapter is updated and is never written back here.
+     */
     private var rewards: ArrayList<Reward> = ArrayList()
 
     override fun setView(view: IRewardsCatalogueView) {
@@ -52,16 +63,10 @@
                 super.onData(data)
                 rewards.clear()
                 rewards.addAll(data)
-                // Points are re-read on every emission, and moreInfo compares against this cached
-                // total rather than reading the preference again.
-                totalPoints = rewardsPointsPreference.get().orZero().toInt()
-
-                rewardsAdapter.setDataToDisplay(
-                    RewardsCatalogueAdapterArguments(
-                        rewards = rewards,
-                        totalPoints = totalPoints
-                    )
-                )
+                // Points are re-read on every emission and after every refresh, and moreInfo
+                // compares against this cached total rather than reading the preference again.
+                totalPoints = readTotalPoints()
+                displayRewards()
                 updateDataState()
             }
         })
@@ -85,9 +90,9 @@
         // Example: with 500 points, a 300-point digital reward opens the order screen and a
         // 300-point non-digital reward opens the claim screen. A 600-point reward of either type
         // opens the details screen.
-        if (totalPoints >= reward.requiredPoints && reward.type == RewardType.DIGITAL) {
+        if (isAffordable(reward) && reward.type == RewardType.DIGITAL) {
             navigation.goToDigitalRewardOrderScreen(reward)
-        } else if (totalPoints >= reward.requiredPoints) {
+        } else if (isAffordable(reward)) {
             navigation.goToRewardsClaimScreen(reward)
         } else {
             navigation.goToRewardsDetailsScreen(reward)
@@ -112,10 +117,50 @@
             override fun onFinished() {
                 super.onFinished()
                 isFreshDataLoading = false
+                // The points may have changed even when no new rewards were emitted.
+                regroupRewardsIfPointsChanged()
                 updateDataState()
                 getView()?.onRefreshCompleted()
             }
         })
+    }
+
+    private fun readTotalPoints(): Int = rewardsPointsPreference.get().orZero().toInt()
+
+    private fun isAffordable(reward: Reward): Boolean = totalPoints >= reward.requiredPoints
+
+    private fun regroupRewardsIfPointsChanged() {
+        // A refresh can finish after the view is unbound; the next emission reads the points anyway.
+        if (getView() == null) {
+            return
+        }
+        val previousPoints = totalPoints
+        totalPoints = readTotalPoints()
+        if (rewards.isNotEmpty() && totalPoints != previousPoints) {
+            displayRewards()
+        }
+    }
+
+    private fun displayRewards() {
+        rewardsAdapter.setDataToDisplay(
+            RewardsCatalogueAdapterArguments(
+                rewards = orderForDisplay(rewards),
+                totalPoints = totalPoints
+            )
+        )
+    }
+
+    /**
+     * Returns a new list with the affordable rewards first, in stored order, followed by the others
+     * from the lowest cost to the highest.
+     */
+    private fun orderForDisplay(storedRewards: List<Reward>): ArrayList<Reward> {
+        // Example: with 500 points, stored costs 600, 500, 900, 300 become 500, 300, 600, 900.
+        val (affordable, outOfReach) = storedRewards.partition { isAffordable(it) }
+        val ordered = ArrayList<Reward>(storedRewards.size)
+        ordered.addAll(affordable)
+        ordered.addAll(outOfReach.sortedBy { it.requiredPoints })
+        return ordered
     }
 
     private fun updateDataState() {
